The pay screen's WebView ignores the fragment lifecycle. While the host activity is in the background, or the fragment is hidden, the payment page keeps animating and processing. When the fragment's view goes away, the WebView is dropped without being destroyed, so its renderer resources stay alive until garbage collection catches up. This is an SDK screen inside a game, so that wasted work competes with the game itself.

The WebView should pause whenever the screen is not visible, resume when it comes back, and be released with the view. A late presenter callback must not touch a released WebView.

Today the fragment creates its WebView in initWebView and stores it in the webView field. It turns on JavaScript and DOM storage, registers the bridge and a WebViewClient, and starts the payment through presenter.pay. After that, no lifecycle method ever touches the WebView again. There is no onPause, no onResume and no onDestroyView override, so the fragment's own lifecycle never reaches the WebView.

A WebView does not follow its host on its own. The platform expects the owner to call WebView.onPause when the page is not visible. That makes a best-effort attempt to stop animations and other work that can be paused safely. The owner should call WebView.onResume when the page is visible again, and WebView.destroy when the view is done with.

A payment page is a typical case where this matters. It often has spinners and animated elements, and a user often leaves it to open a banking app, check a message or switch away mid-flow. All of that work continues on a page nobody is looking at.

Take the user pressing home while the payment form is up. Under the present code, the activity stops, but the WebView is never told, so its page keeps running animations in the background alongside the game process. Under the new code, the fragment's onPause calls pauseWebView. That calls webView.onPause once and records the paused state in a new webViewPaused flag. When the user comes back, onResume calls resumeWebView, which calls webView.onResume and clears the flag.

The second case is the end of the view's life. The activity may finish through finishActivity, or the fragment may be recreated after a configuration change. The activity looks up an existing fragment by id before creating a new one through newInstance, so the fragment manager really does recreate fragments here, and each recreation tears down the old view.

Right now the old WebView stays attached to the dead view tree and is simply forgotten. Its native side lingers until finalisation. With the new onDestroyView, releaseWebView stops any load in flight, removes the WebView from its parent and calls destroy. It then sets the field to null and resets the paused flag, so a freshly created view starts from a clean state. Removing it from the parent before destroy follows the usual order; destroying a WebView that is still attached is known to be unreliable. The parent is reached through ViewParent, and I cast only when it is a ViewGroup. That needs one new import, android.view.ViewParent.

I considered WebView.pauseTimers and resumeTimers, which stop JavaScript timers and would save more CPU. They act on every WebView in the process, not just this one. This fragment lives in an SDK inside a game that may host its own WebViews, so pausing timers globally could freeze pages that have nothing to do with payment. The per-instance onPause and onResume are the safe choice, and I accept that page scripts may keep some timers running. I also considered loading a blank page before destroy. destroy already tears the page down, so that would be an extra navigation through shouldOverrideUrlLoading and presenter.jumpPay for no benefit.

Hiding is the other way the page can become invisible. A transaction can hide the fragment while it stays resumed, and then onPause never fires. So onHiddenChanged pauses the WebView when hidden becomes true. When the fragment is shown again, it resumes the WebView only if isResumed() holds; otherwise the coming onResume does it.

resumeWebView itself refuses to resume while isHidden() is true. onResume checks isHidden() first and pauses instead, which covers a fragment that is resumed while already hidden. The webViewPaused flag keeps the pairs balanced. A hidden fragment that is then paused calls webView.onPause only once, and a fresh WebView that was never paused is not resumed for no reason.

One consequence has to be handled in the same change. Once releaseWebView nulls the field, postUrl would throw a NullPointerException if the presenter delivered its form data after the view was gone. The presenter probably answers asynchronously after pay, so a payment request that completes just as the user backs out is a realistic timing. postUrl therefore keeps its existing log line, then logs and returns when webView is null instead of posting to nothing. While the view exists, the call is unchanged and still goes straight to webView.postUrl with the same url and postData.

Nothing else a caller relies on moves. newInstance still stores the params under "params". initWebView still calls presenter.pay after setting the client, so URL loads still pass through jumpPay. setPresenter, getContext, finishActivity and showToast are untouched. The activity's findFragmentById and newInstance calls compile and behave as before. The header comment describes what the view does, so it gains a sentence saying that the WebView is paused while the fragment is paused or hidden and destroyed with the fragment's view. Without that, the comment would describe only part of the class's job.

A test should pin down a few things. Moving the fragment through pause and resume should call webView.onPause and webView.onResume exactly once each. Hiding a resumed fragment should pause the WebView, and showing it again should resume it, while showing a fragment that is not resumed should not. After the view is destroyed, webView.destroy should have run, the WebView should have no parent, and a later postUrl call should return quietly without throwing. Recreating the view afterwards should leave the new WebView unpaused, which the reset flag guarantees.

@@ -4,7 +4,8 @@
  * payment with the params stored in its arguments. The presenter must be set through setPresenter
  * before onCreateView, because initWebView calls presenter.pay and the WebViewClient calls
  * presenter.jumpPay. The PayView methods let the presenter post form data to the WebView, show
- * toasts and finish the host activity.
+ * toasts and finish the host activity. The WebView follows the fragment's lifecycle: it is paused
+ * while the fragment is paused or hidden and destroyed together with the fragment's view.
  */
 package com.lorsadex.mobile.ui.activity.pay;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 public class PayWebViewFragment extends Fragment implements PayView{
 	private WebView webView;
 	private PayPresenter presenter;
+	private boolean webViewPaused;
 
 	/**
 	 * Params go into the arguments Bundle so they survive fragment recreation; initWebView reads
@@ -76,12 +79,71 @@
 		presenter.pay(getArguments().getParcelable("params"));
 	}
 
+	/**
+	 * Per-instance pause only; pauseTimers would stall every WebView in the host process.
+	 */
+	private void pauseWebView(){
+		if(webView!=null && !webViewPaused){
+			webView.onPause();
+			webViewPaused=true;
+		}
+	}
+
+	private void resumeWebView(){
+		if(webView!=null && webViewPaused && !isHidden()){
+			webView.onResume();
+			webViewPaused=false;
+		}
+	}
+
+	private void releaseWebView(){
+		if(webView==null)
+			return;
+		webView.stopLoading();
+		ViewParent parent=webView.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webView);
+		webView.destroy();
+		webView=null;
+		webViewPaused=false;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view=LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "chitu_fragment_pay_webview"),null);
 		initWebView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isHidden())
+			pauseWebView();
+		else
+			resumeWebView();
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			pauseWebView();
+		else if(isResumed())
+			resumeWebView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,6 +166,10 @@
 	@Override
 	public void postUrl(String url, byte[] postData) {
 		LogUtil.i("webView:1111");
+		if(webView==null){
+			LogUtil.i("postUrl ignored, webView released");
+			return;
+		}
 		webView.postUrl(url, postData);
 	}
 
